The clients that keep cookies hold them in memory for as long as the client lives, and nothing lets the app drop them. After a logout or an account switch, the old session cookies still go out with every request until the process ends.

Callers should be able to forget the cookies of one client, of one client for a single address, or of all shared cookie clients at once, and to check whether a request would carry any. Existing client instances must stay valid, because other code holds on to them. Requests in progress are left alone.

Each cookie-enabled client gets its jar from createCookieJar, which wraps a fresh CookieManager in a JavaNetCookieJar. The manager uses CookiePolicy.ACCEPT_ALL, so whatever a server sets is kept. Once createCookieJar returns, no code holds a reference to that manager except the jar itself, and JavaNetCookieJar offers no way to get the manager back or to empty it. That is the cause of the gap: the cookies exist, but nobody can reach them.

The comment in buildClient says the same thing from the other side: a client keeps its cookies only while it lives. The shared clients sit behind lazy properties, so in practice they live as long as the process. A user who logs out and signs in with another account therefore keeps sending the first session's cookies until the server replaces them or the app restarts.

The most direct idea is to throw the client away and build a new one. I reject it because callers keep the instance. PanelService stores ServiceClients.panelClient in its apiClient property, so replacing the shared instance would leave that service on the old client with the old cookies. A Lazy cannot be reset either. The jar has to be emptied in place, behind an OkHttpClient that stays the same object.

Another option is to keep a map from clients to cookie managers inside ServiceClients. That needs weak references or a cleanup rule, and it fails for a client derived with newBuilder(), which is a different object but shares the same jar. The jar already travels with the client through its cookieJar property, so the jar is the natural place for the ability to clear. I only need a jar type that remembers its manager.

JavaNetCookieJar is final, so I wrap it instead of extending it. ClearableCookieJar takes the CookieManager, delegates the CookieJar interface to a JavaNetCookieJar built on that manager, and adds clearAll and clearFor. Loading and saving still run through the same library class with the same ACCEPT_ALL manager, so ordinary requests send and store exactly the cookies they do now. Only the concrete type behind cookieJar changes, and I should check that nothing in the program casts it to JavaNetCookieJar, which is probably not the case.

On the public side, clearCookies takes a client and empties its jar, and clearCookiesFor does the same for one address. Both return false when the client's jar is not one of ours, for example a client that keeps no cookies at all. A plain no-op would hide the mistake of passing the wrong client, while an exception seems too harsh for a call that typically runs during logout. The Boolean says whether the client has a jar that can be cleared, not whether it held any cookies.

Clearing by address needs care, because CookieStore.get treats the scheme as meaningful: a lookup with an http URI leaves out cookies marked secure. If a caller passed an http address, the secure session cookie would survive, and that is usually the one that matters. I therefore switch the lookup URI to https before asking the store. The store matches on the host and not on the path, so cookies for every path of that host are found.

Removal has a trap of its own. CookieStore.remove takes a URI as well as a cookie, and implementations differ in how they use it. Some ignore the URI, while others only look under the URI the cookie was filed with. A cookie set by one subdomain for the whole domain matches a sibling subdomain, yet it may be filed under the first one. So I read the store's known URIs and try the removal under each of them. The extra attempts simply return false, and these stores are small.

For a concrete case, suppose the cookie client has received sid=1 from host A and theme=dark from host B. Today a later request to host A carries sid=1, and the caller can do nothing about it. With the new code, clearCookiesFor with an address on host A returns true, the next request to A goes out without sid, and a request to B still carries theme=dark. Calling clearCookies on the same client would drop both cookies.

Logout usually wants everything gone, so clearAllCookies goes over the shared clients that keep cookies: the short-timeout, panel and cookie clients. It looks only at lazies that are already initialized, because a client that was never built has no cookies, and building one just to empty it would be wasted work. If only the panel client has been used, the other two stay unbuilt. Clients made through the public create functions are not on that list, so their owners pass them to clearCookies themselves.

hasCookies answers whether a request to a given address would carry cookies from the jar. It calls loadForRequest on the client's jar, which is what OkHttp itself does before sending, so expiry, path and secure rules apply in the same way. For a client without a jar, OkHttp's empty jar returns an empty list and the answer is false. In the example above, hasCookies for host A is true before the clear and false after it. A Cookie header that the caller sets by hand is outside this answer.

There is one limit I state in the documentation rather than solve. A request already on its way when the jar is emptied can still deliver a Set-Cookie afterwards, and the jar will store it. Cancelling the client's calls inside the clear would close most of that window, but it would also break a logout call whose body is still being read when its callback clears the cookies. The caller knows which calls matter, so that choice stays with the caller.

Threads need no extra lock here. CookieStore implementations are required to be thread-safe, and the lists I iterate are separate from the store's live state, so removing a cookie during the loop does not disturb the iteration. Clearing by address is not atomic as a whole, however: a cookie saved between the lookup and the removal may stay, which is the same limit as for a late reply.

A test should drive the jar through a client from createCookieClient. It should save cookies for two hosts, clear one, and check with hasCookies that only the other remains. It should also cover a secure cookie cleared through an http address, a domain cookie set by one subdomain and cleared through another, a false result for createDefaultClient, and a client derived with newBuilder() that loses its cookies together with its parent. The comment in buildClient also has to change, because a client's lifetime is no longer the only thing that ends its cookies.

@@ -3,8 +3,10 @@
  * first access and then reused. Every client comes from buildClient and differs only in timeouts,
  * in whether it gets its own cookie jar and in whether it adds the X-API-KEY header. Requests pass
  * through interceptors that fill in default headers from native values and UserAgentConfig,
- * without replacing headers the caller already set. The native module must be loaded before the
- * eager properties are read, and the init block does this first.
+ * without replacing headers the caller already set. Cookies stay in memory inside the client that
+ * received them; clearCookies, clearCookiesFor and clearAllCookies empty a jar in place, so code
+ * that holds a client can go on using it. The native module must be loaded before the eager
+ * properties are read, and the init block does this first.
  */
 package com.fenriren.zyon.network
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import natives.ModuleInitializer
 import okhttp3.CertificatePinner
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -74,6 +78,13 @@
     private val cookieClientLazy = lazy { createCookieClient() }
 
     /**
+     * The shared clients that keep cookies, as clearAllCookies needs them. defaultClientLazy is
+     * left out because its client is built without a cookie jar.
+     */
+    private val cookieKeepingClients: List<Lazy<OkHttpClient>> =
+        listOf(shortTimeoutClientLazy, panelClientLazy, cookieClientLazy)
+
+    /**
      * If the native call throws, the token becomes blank, and addApiKeyHeader then sends requests
      * without the header.
      */
@@ -93,6 +104,58 @@
     private val extraInterceptor: Interceptor? get() = extraInterceptorLazy.value
 
     private val apiKey: String get() = apiKeyLazy.value
+
+    /**
+     * Tells whether a request to [url] through [client] would carry cookies from the client's jar.
+     * The jar applies its usual rules for host, path, expiry and secure cookies. A Cookie header
+     * set by the caller is not considered.
+     */
+    @JvmStatic
+    fun hasCookies(client: OkHttpClient, url: HttpUrl): Boolean =
+        client.cookieJar.loadForRequest(url).isNotEmpty()
+
+    /**
+     * Forgets every cookie of [client], which stays usable and starts again with an empty jar.
+     * Clients derived from it through newBuilder share the jar and lose the cookies too.
+     *
+     * Requests in progress are not cancelled, so a response that arrives after this call can still
+     * store new cookies.
+     *
+     * Returns false if [client] has no jar created by this object, and true otherwise, even when
+     * the jar was already empty.
+     */
+    @JvmStatic
+    fun clearCookies(client: OkHttpClient): Boolean {
+        val jar = client.clearableCookieJar() ?: return false
+        jar.clearAll()
+        return true
+    }
+
+    /**
+     * Like clearCookies, but forgets only the cookies that match the host of [url], on any path.
+     * This includes cookies that another subdomain set for the whole domain.
+     */
+    @JvmStatic
+    fun clearCookiesFor(client: OkHttpClient, url: HttpUrl): Boolean {
+        val jar = client.clearableCookieJar() ?: return false
+        jar.clearFor(url)
+        return true
+    }
+
+    /**
+     * Forgets the cookies of all shared clients, for example on logout. Clients that were not
+     * accessed yet have no cookies and are not created here. Clients obtained from the create
+     * functions are not shared and have to be passed to clearCookies.
+     */
+    @JvmStatic
+    fun clearAllCookies() {
+        cookieKeepingClients
+            .filter { it.isInitialized() }
+            .forEach { clearCookies(it.value) }
+    }
+
+    private fun OkHttpClient.clearableCookieJar(): ClearableCookieJar? =
+        cookieJar as? ClearableCookieJar
 
     @JvmStatic @JvmName("interceptDefaultHeaders")
     fun addDefaultHeaders(chain: Interceptor.Chain): Response {
@@ -173,7 +236,7 @@
             addInterceptor(headersInterceptor)
             extraInterceptor?.let { addInterceptor(it) }
             // Each call creates a new in-memory CookieManager that accepts all cookies, so a
-            // client keeps its cookies only while it lives.
+            // client keeps its cookies until they are cleared, and at most while it lives.
             if (useCookies) cookieJar(createCookieJar())
             certificatePinner?.let { certificatePinner(it) }
         }
@@ -194,7 +257,32 @@
         }
     }
 
-    private fun createCookieJar(): JavaNetCookieJar = JavaNetCookieJar(CookieManager().apply {
+    /**
+     * JavaNetCookieJar does not give access to its CookieManager, so this jar keeps the manager
+     * itself. Loading and saving cookies is left to JavaNetCookieJar.
+     */
+    private class ClearableCookieJar(
+        private val cookieManager: CookieManager
+    ) : CookieJar by JavaNetCookieJar(cookieManager) {
+
+        fun clearAll() {
+            cookieManager.cookieStore.removeAll()
+        }
+
+        fun clearFor(url: HttpUrl) {
+            val store = cookieManager.cookieStore
+            // A lookup with an http URI leaves out secure cookies, so it is always done with https.
+            val lookupUri = url.newBuilder().scheme("https").build().toUri()
+            val storedUris = store.getURIs()
+            store.get(lookupUri).forEach { cookie ->
+                // Some stores find a cookie only under the URI that set it, which can be another
+                // subdomain, so the removal is tried under every known URI.
+                storedUris.forEach { uri -> store.remove(uri, cookie) }
+            }
+        }
+    }
+
+    private fun createCookieJar(): ClearableCookieJar = ClearableCookieJar(CookieManager().apply {
         setCookiePolicy(CookiePolicy.ACCEPT_ALL)
     })
 
